On a turned display the covers are supposed to disappear, but only the moment of turning takes them away. Any redraw that follows, such as switching a cover on, a settings broadcast or a fresh start of the service, puts them back, and they then stay across the landscape screen until the next turn. A turn made while the activity is not visible is forgotten altogether. Covers should stay off for as long as the display is turned, whatever asks for a redraw, and return by their settings once it is upright again. The existing state codes must keep working.

The rule that covers belong only to an upright display exists in exactly one place today, the orientation listener. When the rotation value changes to something other than 0 it runs codes 6, 5 and 7, which remove the corners, the top cover and the bottom cover. When it changes back to 0 it runs codes 1, 2 and 3. Nothing else in the drawing code asks how the display stands.

That makes the rule an event and not a condition. Codes 1 to 3 in applyState remove a view, look at its setting and add it again. updateOverlays does the same for all three groups. Neither reads the rotation, so each of them undoes what the listener did a moment earlier.

A concrete case: the display is at rotation 1, the listener has already stored 1 in lastRotation, the activity is visible and the top cover is switched on, so state 1 is broadcast. Under the present lines removeView throws because the view is not attached, the empty catch swallows it, isRunning is true, and addView puts the cover on the landscape screen. The next orientation event compares 1 with 1 and does nothing. The cover stays there until the rotation value changes again.

A second case concerns the visibility check. Suppose the covers are up at rotation 0 and the display turns to 1 while ActivityHolder says the activity is not visible. Codes 6, 5 and 7 all fall through without effect, yet lastRotation still becomes 1. When the activity is visible again at rotation 1, the listener sees no difference and the covers remain. The turn is recorded as handled although nothing happened.

I want the rule to live where views are added. The three groups already exist in the comments and in the numbering of the codes, so I give them a shape: an OverlayGroup knows its setting and its views, and its redraw removes the views, then adds them only if the setting is on and the display's rotation is 0. Codes 1 to 3 and updateOverlays all go through that one method, so no redraw path can skip the check.

The smaller alternative is a rotation check in front of every addView. That means the same condition in each of the three codes and again three times in updateOverlays, next to remove-and-add sequences that are already duplicated and have already drifted apart. Code 2 puts both corners in one try, so if the left one is not attached the right one is never removed, and adding it again would throw if it is still up. updateOverlays uses separate tries. With one method per group the corners are always removed independently, which settles that difference as well.

Another alternative is for the listener to remove the covers on every event while the display is turned. That would let a redraw flash the covers on until the next event, and it would keep the two sides working against each other. Not adding them in the first place is simpler.

Once redraw knows about rotation, the listener no longer needs two branches. A call to updateOverlays removes everything, and re-adds what the settings allow only at rotation 0, which is what both branches achieve between them. The order of adding stays top cover, corners, bottom cover, as in codes 1, 2 and 3.

The listener's memory has to change too. If it kept lastRotation starting at 0, a service started at rotation 1 would now correctly draw nothing, but a return to 0 before any event had been seen would look like no change and the covers would never appear. So I store the rotation in drawnRotation on the service, and updateOverlays sets it inside the visibility check. A start at rotation 1 with the activity visible records 1, and the return to 0 is then a difference that triggers a redraw.

The same placement repairs the second case. While the activity is not visible, updateOverlays does nothing and drawnRotation stays at 0. Orientation events in that time keep calling it at the cost of one boolean check. The first event after the activity is visible again compares 1 with 0 and removes the covers. Covers can still sit on a turned screen while the activity is not visible, because I leave the visibility check itself alone; what changes is that the turn is caught up with afterwards.

Running the first case through the new lines: state 1 arrives at rotation 1, hide swallows the error for the unattached view, the setting is on but the rotation is not 0, so nothing is added. When the display returns to 0, the listener compares 0 with the recorded 1, calls updateOverlays, and the top cover appears because its setting is on. Codes 1 to 3 do not record a rotation themselves, because they redraw only one group and the other two may still need the full pass.

I considered tracking in each group whether its views are attached, to get rid of the swallowed exceptions. The window manager already holds that knowledge, and a second copy could drift from it if adding or removing fails halfway. I keep the existing style of catching, now in one place for a group's removal and one for its relayout, while stopService keeps its own tries. Code 4 still sets all four colours before any relayout, and a relayout of a hidden view still fails quietly, so recolouring on a turned display does not bring anything back. The new colour is in the views when they are next added.

The state codes are a contract with other classes: MainActivity broadcasts 5, for one. Codes 5 to 7 therefore still remove one group each, 8 still relays out the corners, and any other value still redraws everything. The views remain lazily built, and the parameters are still asked for at each add or relayout through a small function per view. That function allows a nullable result because I still have to check how the view classes declare getParams, and the window manager calls accept it either way.

A test should pin down the turned display first: with the activity visible, all three settings on and the rotation at 1, states 1, 2 and 3, an unknown state and a context broadcast must each leave no cover attached. Returning to 0 and delivering an orientation event must attach all four views, also when the service was started at rotation 1. A further case should turn the display while the activity is not visible, make it visible, deliver one event and expect the covers gone. At rotation 0 the existing results should hold, including that switching one setting off removes only its own group.

@@ -1,11 +1,12 @@
 /*
  * Keeps up to four overlay views (a top cover, two top corners and a bottom cover) attached to the
  * window manager while the service runs in the foreground, each shown only when its AppSettings
- * flag is on. onStartCommand posts the notification, draws the overlays, registers the service in
- * the shared instances list and starts watching orientation. broadcastState and broadcastContext
- * reach running services only through that list. All drawing goes through applyState or
- * updateOverlays, which do nothing unless ActivityHolder reports the activity as visible. Most
- * redraws remove a view before adding it again, swallowing the error when it was not attached.
+ * flag is on and the display stands at rotation 0. onStartCommand posts the notification, draws the
+ * overlays, registers the service in the shared instances list and starts watching orientation.
+ * broadcastState and broadcastContext reach running services only through that list. All drawing
+ * goes through applyState or updateOverlays, which do nothing unless ActivityHolder reports the
+ * activity as visible. Each redraw removes a group's views before adding them again, swallowing the
+ * error when one was not attached.
  */
 package com.evrilix.removemynotch.services
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.OrientationEventListener
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -76,6 +79,54 @@
     }
 
     /**
+     * One overlay view together with the source of its layout parameters, which is asked again
+     * each time the view is added or relaid out.
+     */
+    private class Overlay(val view: View, val params: () -> ViewGroup.LayoutParams?)
+
+    /**
+     * The views that share one setting. Every add goes through redraw, so no caller can put a
+     * cover on a turned display.
+     */
+    private inner class OverlayGroup(
+        private val isOn: () -> Boolean,
+        private vararg val overlays: Overlay
+    ) {
+
+        /**
+         * Removes the views and adds them again only if the setting is on and the display is at
+         * rotation 0.
+         */
+        fun redraw() {
+            hide()
+            if (isOn() && displayRotation() == 0) {
+                overlays.forEach { windowManager.addView(it.view, it.params()) }
+            }
+        }
+
+        fun hide() {
+            overlays.forEach {
+                // removeView throws when the view is not attached; each view has its own try, so
+                // the others are still removed.
+                try {
+                    windowManager.removeView(it.view)
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        fun relayout() {
+            overlays.forEach {
+                // updateViewLayout throws as well when the view is not attached.
+                try {
+                    windowManager.updateViewLayout(it.view, it.params())
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
      * Each overlay view is built on first use, and the same instance is added, removed and relaid
      * out for the rest of the service's life.
      */
@@ -84,42 +135,57 @@
     private val topRight: CornerRightView by lazy { CornerRightView(this) }
     private val bottomCover: NotchView by lazy { NotchView(this) }
 
+    private val topGroup: OverlayGroup by lazy {
+        OverlayGroup(
+            { AppSettings.instance.isRunning(this) },
+            Overlay(topCover) { topCover.getParams() }
+        )
+    }
+    private val cornerGroup: OverlayGroup by lazy {
+        OverlayGroup(
+            { AppSettings.instance.isRounded(this) },
+            Overlay(topLeft) { topLeft.getParams() },
+            Overlay(topRight) { topRight.getParams() }
+        )
+    }
+    private val bottomGroup: OverlayGroup by lazy {
+        OverlayGroup(
+            { AppSettings.instance.isNavigationBar(this) },
+            Overlay(bottomCover) { bottomCover.getParams() }
+        )
+    }
+
     private val windowManager: WindowManager by lazy {
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
-    /**
-     * Acts only when the display's rotation value changes: rotation 0 re-adds the three overlay
-     * groups according to their settings, and any other rotation removes them. lastRotation starts
-     * at 0, so a first event in rotation 0 does nothing. For example, turning to rotation 1 runs
-     * codes 6, 5 and 7, and turning back to 0 runs 1, 2 and 3.
+
+    /**
+     * The rotation updateOverlays last drew for. It does not move while the activity is not
+     * visible, so a turn made in that time is caught up with by a later orientation event.
+     */
+    private var drawnRotation = 0
+
+    /**
+     * Acts only when the display's rotation differs from drawnRotation. The full redraw then
+     * re-adds the groups by their settings at rotation 0 and only removes them at any other.
      */
     private val orientationEventListener by lazy {
         object : OrientationEventListener(this) {
 
-            private var lastRotation = 0
-
             override fun onOrientationChanged(orientation: Int) {
-                val display = windowManager.defaultDisplay
-                val rotation = display.rotation
-                if (lastRotation != rotation) {
-                    if (rotation == 0) {
-                        applyState(1)
-                        applyState(2)
-                        applyState(3)
-                    } else {
-                        applyState(6)
-                        applyState(5)
-                        applyState(7)
-                    }
-                    lastRotation = rotation
+                if (displayRotation() != drawnRotation) {
+                    updateOverlays()
                 }
             }
         }
     }
 
-    /**
-     * Codes 1 to 3 redraw one overlay group by its setting, 4 recolors all four views with the
-     * user color and relays them out, 5 to 7 remove one group, 8 relays out the corners, and any
+    private fun displayRotation(): Int = windowManager.defaultDisplay.rotation
+
+    /**
+     * Codes 1 to 3 redraw one overlay group by its setting, leaving it out while the display is
+     * turned, 4 recolors all four views with the user color and relays them out, 5 to 7 remove one
+     * group, 8 relays out the corners, and any
      * other value redraws everything. Nothing happens while ActivityHolder.isActivityVisible() is
      * false.
      */
@@ -127,41 +193,11 @@
         if (ActivityHolder.isActivityVisible()) {
             when (state) {
                 /* Top cover */
-                1 -> {
-                    // removeView throws when the view is not attached; the empty catch lets the
-                    // add below run either way.
-                    try {
-                        windowManager.removeView(topCover)
-                    } catch (e: Exception) {
-                    }
-                    if (AppSettings.instance.isRunning(this)) {
-                        windowManager.addView(topCover, topCover.getParams())
-                    }
-                }
+                1 -> topGroup.redraw()
                 /* Rounded corners */
-                2 -> {
-                    // Both corners share one try, so if the left one is not attached, the right
-                    // one is not removed here.
-                    try {
-                        windowManager.removeView(topLeft)
-                        windowManager.removeView(topRight)
-                    } catch (e: Exception) {
-                    }
-                    if (AppSettings.instance.isRounded(this)) {
-                        windowManager.addView(topLeft, topLeft.getParams())
-                        windowManager.addView(topRight, topRight.getParams())
-                    }
-                }
+                2 -> cornerGroup.redraw()
                 /* Bottom cover */
-                3 -> {
-                    try {
-                        windowManager.removeView(bottomCover)
-                    } catch (e: Exception) {
-                    }
-                    if (AppSettings.instance.isNavigationBar(this)) {
-                        windowManager.addView(bottomCover, bottomCover.getParams())
-                    }
-                }
+                3 -> bottomGroup.redraw()
                 /* Update views */
                 4 -> {
                     val color = AppSettings.instance.getUserColor(this)
@@ -184,55 +220,16 @@
                         bottomCover.setColor(color)
                     } catch (e: Exception) {
                     }
-                    try {
-                        windowManager.updateViewLayout(topCover, topCover.getParams())
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        windowManager.updateViewLayout(topLeft, topLeft.getParams())
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        windowManager.updateViewLayout(topRight, topRight.getParams())
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        windowManager.updateViewLayout(bottomCover, bottomCover.getParams())
-                    } catch (e: Exception) {
-                    }
-
+                    topGroup.relayout()
+                    cornerGroup.relayout()
+                    bottomGroup.relayout()
                 }
-                /* Landscape: remove the covers */
-                5 -> {
-                    try {
-                        windowManager.removeView(topCover)
-                    } catch (e: Exception) {
-                    }
-                }
-                6 -> {
-                    try {
-                        windowManager.removeView(topLeft)
-                        windowManager.removeView(topRight)
-                    } catch (e: Exception) {
-                    }
-                }
-                7 -> {
-                    try {
-                        windowManager.removeView(bottomCover)
-                    } catch (e: Exception) {
-                    }
-                }
+                /* Remove one group, whatever its setting */
+                5 -> topGroup.hide()
+                6 -> cornerGroup.hide()
+                7 -> bottomGroup.hide()
                 /* Relayout the rounded corners */
-                8 -> {
-                    try {
-                        windowManager.updateViewLayout(topLeft, topLeft.getParams())
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        windowManager.updateViewLayout(topRight, topRight.getParams())
-                    } catch (e: Exception) {
-                    }
-                }
+                8 -> cornerGroup.relayout()
                 else -> updateOverlays()
             }
         }
@@ -277,43 +274,21 @@
                 .build()
         )
         // Overlays are drawn once the service is in the foreground, using the current
-        // settings; updateOverlays does so only while the activity is visible.
+        // settings; updateOverlays does so only while the activity is visible, and leaves them
+        // out if the display is turned at that moment.
         updateOverlays()
     }
 
     /**
-     * Redraws the three groups in turn, each removed and re-added only if its setting is on.
-     * Unlike applyState code 2, the two corners are removed in separate tries.
+     * Redraws the three groups in turn, each removed and re-added only if its setting is on and
+     * the display is at rotation 0, and records the rotation for the orientation listener.
      */
     private fun updateOverlays() {
         if (ActivityHolder.isActivityVisible()) {
-            try {
-                windowManager.removeView(topCover)
-            } catch (e: Exception) {
-            }
-            if (AppSettings.instance.isRunning(this)) {
-                windowManager.addView(topCover, topCover.getParams())
-            }
-            try {
-                windowManager.removeView(topLeft)
-            } catch (e: Exception) {
-            }
-            try {
-                windowManager.removeView(topRight)
-            } catch (e: Exception) {
-            }
-            if (AppSettings.instance.isRounded(this)) {
-                windowManager.addView(topLeft, topLeft.getParams())
-                windowManager.addView(topRight, topRight.getParams())
-            }
-            try {
-                windowManager.removeView(bottomCover)
-            } catch (e: Exception) {
-            }
-
-            if (AppSettings.instance.isNavigationBar(this)) {
-                windowManager.addView(bottomCover, bottomCover.getParams())
-            }
+            drawnRotation = displayRotation()
+            topGroup.redraw()
+            cornerGroup.redraw()
+            bottomGroup.redraw()
         }
     }
 
